When a document goes to the Archive together with its linked documents, one linked document that cannot be moved leaves all the ones after it behind, although the main document has already gone. The remaining linked documents should still be archived. The user should still get an error at the end, saying which linked documents stayed and why, so the set can be completed by hand.

The main document is moved and logged first, and only then are its linked documents handled, one by one. The call linkDoc.moveToFolder( folderOut) has no protection of its own, so an exception from it goes straight to the outer catch, which turns it into ECheckFailed. At that point the main document is already in the target folder, the linked documents before the failing one are too, and the ones after it have not been tried. The error text carries only the folder name and the message of the exception, so nothing tells the user which linked document caused it.

Take three linked documents A, B and C, where moving B throws with the message "locked". Today A is moved, B fails, C is never attempted, and the user reads the general sentence about the folder followed by "locked". With the new lines A and C are both moved and logged as before. B gets its own log entry, and the error names B's type and registration date followed by "locked". If B and C both fail, both appear in the error, each on its own line.

I want to catch the exception around the single move, note it and go on with the next linked document. Moving the linked documents before the main one would only change which half is left behind, and the documents after the failing one would still be skipped. Swallowing the failure with just a log entry would be worse, because execute would return true for an incomplete archive. So the gathered failures are thrown once the loop is over, as a plain Exception inside the existing try. The outer catch then adds the folder sentence and produces ECheckFailed exactly once, where throwing ECheckFailed directly at that spot would get it wrapped a second time with the folder sentence repeated.

Some details need care. The success message must not be logged for a document that did not move, so the catch leaves the iteration before that line. Each failure is logged immediately, so it is on record even if a later step ends the run with a different exception. A failure of the main document's own move still stops everything at once, which is right, since its links should not be archived without it. Only the move is covered: an exception while building a log message still ends the run as it does now.

SendToCorr calls execute(doc) and ignores the result, so the exception is its only signal, and that signal stays the same type. What a caller can notice is the longer text and one more level in the cause chain, with the first failure underneath. If some caller rolls back on the exception, it probably still does so, only after the other moves have been tried. A test should use three linked documents with the middle one failing, and check that the third is moved, that ECheckFailed is thrown, and that its message names only the middle one.

@@ -3,7 +3,8 @@
  * user confirms. For types whose properties mark a main file, except NEWCLIENT and CARDRECORD,
  * linked documents are moved too. Linked documents with missing properties or no document are
  * logged and skipped, and so are main-file documents of the current organization. Each move is
- * logged, and any failure is rethrown as ECheckFailed naming the folder.
+ * logged, and any failure is rethrown as ECheckFailed naming the folder. A linked document whose
+ * move fails does not stop the others: it is logged, and the failure is thrown after the last link.
  */
 package com.priretec.courier.process;
 
@@ -48,6 +49,9 @@
 			String message = getLogMessage(doc);
 			doc.moveToFolder( folderOut);
 			Msg.logMessage(message);
+			// Failed moves of linked documents are gathered here and thrown after the last link.
+			StringBuffer failures = new StringBuffer();
+			Exception firstFailure = null;
 			//	для документа перемещаем связки в Архив
 			PFRDocumentProperty prop = PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());	
 			// NEWCLIENT and CARDRECORD never take their links along, nor does a type without
@@ -86,10 +90,25 @@
 					if ((prop.isMainFile()) && (linkDoc.getOrg().getSystemName().equals(LocalOrg.getCurrentOrg().getSystemName()))) continue;
 
 					message = getLogMessage(linkDoc);
-					linkDoc.moveToFolder( folderOut);
+					try {
+						linkDoc.moveToFolder( folderOut);
+					} catch( Exception ex ) {
+						// The main document has already been moved, so the other links must follow it.
+						if (firstFailure == null)
+							firstFailure = ex;
+						prinMessage.setLength(0);
+						prinMessage.append("\nНе удалось перенести связанный документ ").append(linkDoc.getType().getSystemName())
+						.append(", дата регистрации ").append(linkDoc.getRegisterDate()).append(": ").append(ex.getMessage());
+						Msg.logMessage(prinMessage.toString());
+						failures.append(prinMessage.toString());
+						continue;
+					}
 					Msg.logMessage(message);
 				}
 			}
+			// The catch below turns this into ECheckFailed and adds the folder name.
+			if (firstFailure != null)
+				throw new Exception( failures.toString().trim(), firstFailure );
 		return true;	
 		}catch( Exception ex ) {
 			throw new ECheckFailed( "Ошибка при переносе документов в папку " + folderOut.getName() + "!\n" + ex.getMessage(), ex );
